Listing the usage log folder and coping with an unreadable or missing folder is written out twice, once when the logs are handed out and once when they are cleared, each in its own shape. The two should share one way of doing it, with unchanged results.

Both getLogFiles and clearLogs call listFiles on the usage log folder and must handle the null it returns when the folder is missing or cannot be read. getLogFiles does this with an early return of an empty array. clearLogs instead wraps its whole loop in a files != null check. The meaning is the same in both, but the code is spelled two ways. Anyone who later changes how the folder is listed, for example to skip stray files, would have to remember to change both.

I will pull the listing into one private helper, listLogFiles, which asks getFolder for the directory and returns an empty array in place of null. getLogFiles then only sorts what the helper returns. clearLogs loops straight over it, which drops a level of nesting. I thought about keeping the null check at each call site and sharing only the getFolder().listFiles() call, but the null handling is the part that is duplicated, so it belongs in the helper. I also thought about making the helper sort its result. clearLogs does not need any order, though, so sorting stays in getLogFiles, the only place that promises it.

getLogFiles still keeps its local folder for the mkdirs check. The helper calls getFolder again, which builds the same path from the data directory, so the listing covers the same directory. Locking does not change: both callers still invoke the helper while holding UsageLogLock, and the helper touches no shared state. The public signatures stay the same, so the preference pane, which calls getLogFiles and clearLogs, and the upload service, which calls getLogFiles, need no changes.

Take a folder that cannot be created. Today getLogFiles returns an empty array and clearLogs deletes nothing. Afterwards the helper yields an empty array, getLogFiles sorts it and returns it, and clearLogs loops zero times, so the results are identical. Now take a folder holding usage-1.log and usage-2.log, with usage-2.log the current log. getLogFiles returns both in that order, and clearLogs deletes only usage-1.log, both before and after. A test should cover the missing-folder case and the case that spares the current log.

@@ -46,10 +46,7 @@
                     }
                 }
             }
-            File[] files = folder.listFiles();
-            if (files == null) {
-                return new File[0];
-            }
+            File[] files = listLogFiles();
             Arrays.sort(files);
             return files;
         } finally {
@@ -85,16 +82,19 @@
     public static void clearLogs() {
         UsageLogLock.getLock().lock();
         try {
-            File[] files = getFolder().listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.equals(currentLog) && !file.delete()) {
-                        DebugLog.warn("Could not delete usage log " + file);
-                    }
+            for (File file : listLogFiles()) {
+                if (!file.equals(currentLog) && !file.delete()) {
+                    DebugLog.warn("Could not delete usage log " + file);
                 }
             }
         } finally {
             UsageLogLock.getLock().unlock();
         }
     }
+
+    /** @return the files in the usage log folder, or none if it cannot be listed */
+    private static File[] listLogFiles() {
+        File[] files = getFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
